When a custom block's page fails to load, the block can misjudge it. Failure of the page is recognised only by an exact match with the block's own url, so a page that was redirected, or that the user reached through a link, is reported as a mere resource error. A block with no url crashes as soon as any request fails. The load script also runs over a page that has just failed. Page failures should be reported as load errors, resource failures as ordinary errors, the script should skip failed pages, and the log should stop claiming the request is null.

Both error callbacks make the same decision today: if the request's url equals `Uri.parse(url)`, the state becomes `LoadError`, otherwise it becomes `Error`. The intent is clear from the comments, which separate the block's main url from any other resource. The trouble is that an equality test on addresses is a poor stand-in for the question being asked, which is whether the page itself failed or only something the page wanted.

There are several ordinary ways for that test to give the wrong answer. `Uri` equality compares the text of the address, so a block url written without a trailing slash after the host does not equal the request the web view actually makes, which carries the slash. A redirect that ends in a failing page has a different address altogether. With the bridge ready, links load in the same web view, so a linked page that fails is also a page failure under another address. All three land in the `Error` branch.

The nullable `url` is worse than a wrong state. `Uri.parse` throws a `NullPointerException` when handed null, and both callbacks evaluate it for every non-null request. A block without a url that asks for one missing image therefore crashes inside the callback, before anything is logged or any state is set.

The platform already answers the real question: `WebResourceRequest.isForMainFrame` says whether the request is for the page in the main frame. I prefer that to normalising addresses, because adding slashes would repair only the first case and leave redirects and links wrong. I keep the url match as a second condition, guarded for null, so that any request which gives `LoadError` today still does. Dropping it would quietly change the result for a request to the block's own url made outside the main frame, and nothing here calls for that.

The second half of the problem is in `onPageFinished`. It checks only `webBridgeReady`, yet the web view also calls it for a page that ended in an error. Without the bridge, the sequence is therefore a `LoadError` followed by `executeLoadScript()` against an error page. At best the script does nothing useful there; at worst it probably muddles the state that was just reported, though what the handler does after running it still has to be checked.

To skip the script I need to remember the failure between two callbacks. A plain boolean would do if every failure were followed by exactly one finish, but a missed finish would then suppress the script on some later, healthy page. Remembering the failed address and comparing it with the address passed to `onPageFinished` is safer. Clearing it in `onPageStarted` is another option, but that depends on the start callback always arriving before the error, and I do not want to rest on that order. So I clear it on every finish instead. `CustomBlockWebViewItem` holds its client in a private property, so one instance can serve several loads, and a retry of the same address that succeeds must get its script again.

Only main frame failures are remembered. If a request outside the main frame happens to match the block's url and fails, the state is `LoadError` as before, but the page around it may be perfectly sound and should still receive its script. The callbacks of a web view client arrive on the main thread, so a simple private `var` is enough and needs no locking.

Take a block with the bridge not ready, whose url has no trailing slash after the host and whose page answers 404. Under the present lines `onReceivedHttpError` compares two different addresses, sets `Error`, and `onPageFinished` then runs the load script. Under the new lines `isForMainFrame` is true, so the state is `LoadError`, the address is kept, and the finish for that address skips the script. Now take a block whose url is null and whose page requests a missing image: today the callback throws, while afterwards `isForMainFrame` is false, the null check stops the comparison, and the state is `Error`.

Since the two callbacks differ only in the name and object they log, I move the decision into one private function that takes the request and a short description. The page message keeps its present wording. The other one ends in "request is null", which cannot be true inside `request?.let`, so it now says that a resource of the page failed. I leave the address out of it, because query strings can carry values that do not belong in a log. A null request is still ignored in both callbacks.

Tests should pin down a main frame failure at a foreign address giving `LoadError` for both kinds of error, a resource failure giving `Error`, and the same with a null url. For the script, they should cover a failed page that finishes without it, a second finish of the same address that runs it, a resource failure that does not suppress it, and a ready bridge that never runs it. Any existing test that checks the old resource message needs the new text. One thing I leave alone is that a resource failure arriving after a page failure still replaces `LoadError` with `Error`, as the state is simply the latest one sent.

@@ -2,8 +2,8 @@
  * Controls navigation and error reporting for a custom block's web view, passing results to a
  * CustomBlockActionHandler. When the web bridge is ready, navigation stays in the web view and
  * only state updates are sent; otherwise every navigation is cancelled, https links are opened as
- * web screens, and the load script runs after each page finishes. Errors for the block's own url
- * and for other requests are reported as different states.
+ * web screens, and the load script runs after each page that finishes without having failed.
+ * Failures of the page itself and of the resources it requests are reported as different states.
  */
 package co.belvirex.commonui.helpers
 
@@ -28,6 +28,10 @@
     private val actionHandler: CustomBlockActionHandler,
     private val logger: LogHelperInterface = LogHelper
 ) : WebViewClient() {
+    // Address of the main frame page that failed last, kept until the next page finishes. The web
+    // view reports a failed page as finished too, and the load script must not run over it.
+    private var failedPageUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning false lets the web view load the link itself, after the state is set to
         // LoadingUrl.
@@ -54,26 +58,21 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // The failure is forgotten on every finish, so a later successful load of the same address
+        // gets its script again.
+        val pageFailed = failedPageUrl != null && failedPageUrl == url
+        failedPageUrl = null
         // Without a ready bridge, the page gets its variables through the load script once the
-        // page finishes.
-        if (!webBridgeReady) {
+        // page finishes, unless the page itself failed.
+        if (!webBridgeReady && !pageFailed) {
             actionHandler.executeLoadScript()
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // A null request is ignored; a failure of the block's main url is LoadError, while one of
-        // any other resource is Error.
-        request?.let {
-            if (it.url == Uri.parse(url)) {
-                logger.logError(TAG, "$blockId onReceivedError $error")
-                actionHandler.updateState(CustomBlockWebViewState.LoadError)
-            } else {
-                logger.logError(TAG, "$blockId onReceivedError $error, request is null")
-                actionHandler.updateState(CustomBlockWebViewState.Error)
-            }
-        }
+        // A null request is ignored.
+        request?.let { reportFailure(it, "onReceivedError $error") }
     }
 
     override fun onReceivedHttpError(
@@ -82,16 +81,26 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP error status codes follow the same split: LoadError for the main url, Error for
-        // anything else.
-        request?.let {
-            if (it.url == Uri.parse(url)) {
-                logger.logError(TAG, "$blockId onReceivedHttpError $errorResponse")
-                actionHandler.updateState(CustomBlockWebViewState.LoadError)
-            } else {
-                logger.logError(TAG, "$blockId onReceivedHttpError $errorResponse, request is null")
-                actionHandler.updateState(CustomBlockWebViewState.Error)
-            }
+        // HTTP error status codes are reported in the same way as failed connections.
+        request?.let { reportFailure(it, "onReceivedHttpError $errorResponse") }
+    }
+
+    // A failure of the page itself is LoadError, while one of any resource it requests is Error.
+    private fun reportFailure(request: WebResourceRequest, failure: String) {
+        if (request.isForMainFrame) {
+            failedPageUrl = request.url.toString()
+        }
+        if (isPageRequest(request)) {
+            logger.logError(TAG, "$blockId $failure")
+            actionHandler.updateState(CustomBlockWebViewState.LoadError)
+        } else {
+            logger.logError(TAG, "$blockId $failure for a resource of the page")
+            actionHandler.updateState(CustomBlockWebViewState.Error)
         }
     }
+
+    // Redirects and followed links change the address of the page, so the block's own url alone
+    // does not identify it.
+    private fun isPageRequest(request: WebResourceRequest): Boolean =
+        request.isForMainFrame || (url != null && request.url == Uri.parse(url))
 }
